The "preview and grade" action can be enabled in states where it cannot work. It turns on for any single selected cell, but then assumes that cell is a student portfolio item and that the current assignment has a node in the tree. If either assumption fails, it throws partway through and leaves the tree selection changed. When the student has no row in the grading view, it also clears the table and announces a row that does not exist. The action should be enabled only when it can really complete, and it should leave things alone when it cannot.

Today the action does two jobs in one pass. actionPerformed looks up the current class record event's ID and finds the matching node with getNodeByAssignmentId. It builds a TreePath from that node and selects it in the assignments tree. Then it casts the first selected cell item to AssignmentStudentPortfolioItem, takes its EventUser and, if the grading table is showing, moves the selection to that user's row. updateEnableState checks only four things: the event is non-null, the portfolio panel is shown, the list of selected cell items is non-null, and it has size one.

The mismatch between those two methods is the real weakness. updateEnableState even contains a bare call to getSelectedCellItems().get(0) whose result is thrown away. That looks like a type check that was started and never finished. So a single selected item of any other kind enables the action, and actionPerformed then fails on the cast.

The order of operations makes that failure worse. The tree selection has already been changed by the time the cast runs. A click therefore moves the left panel to an assignment and then stops with a ClassCastException, leaving the two panels out of step.

There are other unchecked assumptions. getCurrentClassRecordEvent() is dereferenced directly, and I expect it can probably be null when no record is current. getNodeByAssignmentId probably returns null when the tree has no node for the ID, and new TreePath(eventRecordNode.getPath()) would then throw a NullPointerException. The same applies to an item that carries no EventUser, since getUserID() is called on it. Finally, getEventUserRowFromStudentNamesTable probably answers a negative index when the user is missing from the names table. The present code goes ahead anyway: it calls clearAllSelections, then changeSelection(row, 0, false, false) and fireProgrammaticSelectionChange with that negative row.

What I want is one definition of "this action can run" that both methods share. I will add a private helper that returns the single selected AssignmentStudentPortfolioItem, or null. It returns null when the event is null, the panel is hidden, the count is not exactly one, the item is of another type, or the item has no EventUser. A second private helper returns the current assignment's tree node, or null when there is no current record or no node. updateEnableState becomes the conjunction of both being non-null. actionPerformed calls the same two helpers before touching anything.

I considered a try/catch around the body of actionPerformed. It would hide the symptoms but not fix the enable state, and it would still leave the tree half-updated. I also considered putting the instanceof test only in updateEnableState, next to the stray get(0). That covers the common path, but the selection can change between the last enable refresh and the click. Sharing the checks keeps both methods honest and removes the duplicated selection-reading code.

When actionPerformed finds the helpers return null anyway, it does nothing to the panels and calls updateEnableState. The action then greys out instead of staying clickable in a state it cannot handle. updateEnableState never calls back into actionPerformed, so there is no loop.

The row handling moves into its own private method, selectStudentRow(EventUser). It keeps the existing instanceof PortfolioSingleAssignmentTable and getCenterTable() != null checks exactly as they are. It adds an early return when the row is negative, before clearAllSelections is called, so a missing student leaves the user's current grid selection intact. The tree is still moved to the assignment in that case, because the assignment node itself was valid. Only the student row cannot be reached. The clearing, changeSelection with the two false flags, and the programmatic-change notification stay in the same order for a valid row.

In updateEnableState I rely on short-circuit evaluation. The assignment node is looked up only when a student item is already selected. So getLeftPanel and its cast to PortfolioAssignmentsPanel are not touched while the portfolio panel is hidden, as is the case today. This matters because the left panel may well be something else in other perspectives. The constructor's casts and the single read of the perspective are unchanged. PortfolioActionManager still builds the action with new PreviewAndGradeAction(mApp, PREVIEW_AND_GRADE), so no public signature moves. No new import is needed, since EventUser and AssignmentStudentPortfolioItem are already imported.

Here are two examples. First, the portfolio panel is shown and the one selected cell holds an item that is not an AssignmentStudentPortfolioItem. Today enabled is true. Clicking selects the assignment node in the tree and then throws ClassCastException on the cast at index 0. With the change, getSelectedStudentItem returns null, enabled is false, and the click cannot happen. If the click does arrive from a stale state, the panels are untouched and the action is disabled.

Second, the selected item is a valid student item, and the grading table shows but has no row for that user. Suppose getEventUserRowFromStudentNamesTable answers -1. Today the table selection is cleared, changeSelection(-1, 0, false, false) runs, and listeners are told about row -1 in column 0. With the change, the tree still moves to the assignment, but the method returns before clearAllSelections, and no listener is notified.

The header comment describes both the enable rule and the row selection, so it has to say the new conditions. The javadoc of updateEnableState needs the same. The comment that said index 0 was safe because updateEnableState required one cell no longer fits, because the cast now lives in the helper behind an instanceof. Tests should pin down several cases. The action stays disabled for a single non-student item, for a student item without a user, for a missing current record, and for an assignment ID with no tree node. actionPerformed on a stale selection changes neither the tree nor the table and leaves the action disabled. A negative row leaves the table selection and its listeners untouched. A valid row is still selected at column 0 and announced once.

@@ -2,10 +2,12 @@
  * Moves from a selected student portfolio cell to that student's row in the single-assignment
  * grading view. actionPerformed first selects the current class record event's assignment node in
  * the left panel's tree. If the working area shows a PortfolioSingleAssignmentTable with a center
- * table, it then selects the row of the first selected item's user and notifies the table's
- * listeners. updateEnableState enables the action only when the portfolio panel is shown and
- * exactly one cell item is selected. The perspective is read once, at construction, and reused by
- * every call.
+ * table that holds a row for the selected item's user, it then selects that row and notifies the
+ * table's listeners. updateEnableState enables the action only when the portfolio panel is shown,
+ * exactly one cell item is selected, that item is a student portfolio item with a user, and the
+ * current assignment has a node in the tree; actionPerformed rechecks the same conditions and
+ * only refreshes the enabled state when they no longer hold. The perspective is read once, at
+ * construction, and reused by every call.
  */
 package com.ti.et.portfoliows.actions.controller.gui;
 
@@ -48,19 +50,62 @@
 	}
 
 	/**
+	 * Returns the student portfolio item behind the single selected cell of the shown portfolio
+	 * panel, or null when there is no such item or it carries no user.
+	 * 
+	 * @param event
+	 *            the current portfolio selection event, may be null
+	 * @return the selected student item, or null
+	 */
+	private AssignmentStudentPortfolioItem getSelectedStudentItem(final PortfolioSelectionEvent event) {
+		if (null == event || !event.isPortfolioPanelShown()) {
+			return null;
+		}
+		// Exactly one item is required, since the action moves to a single student.
+		if (null == event.getSelection().getSelectedCellItems() || event.getSelection().getSelectedCellItems().size() != 1) {
+			return null;
+		}
+		Object item = event.getSelection().getSelectedCellItems().get(0);
+		if (!(item instanceof AssignmentStudentPortfolioItem)) {
+			return null;
+		}
+		AssignmentStudentPortfolioItem studentItem = (AssignmentStudentPortfolioItem) item;
+		return (null != studentItem.getEventUser()) ? studentItem : null;
+	}
+
+	/**
+	 * Returns the tree node of the current class record event's assignment in the left panel, or
+	 * null when there is no current record or the tree holds no node for it.
+	 * 
+	 * @return the assignment node, or null
+	 */
+	private DefaultMutableTreeNode getCurrentAssignmentNode() {
+		if (null == getCurrentClassRecordEvent()) {
+			return null;
+		}
+		int eventID = getCurrentClassRecordEvent().getClassEventID();
+		PortfolioAssignmentsPanel portfolioPanel = (PortfolioAssignmentsPanel) myPerspective.getLeftPanel();
+		// The assignment's tree node is looked up by the class event ID of the current record.
+		return portfolioPanel.getNodeByAssignmentId(eventID);
+	}
+
+	/**
 	 * The OnAction handler.
 	 * 
 	 * @param e
 	 *            the actionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		PortfolioSelectionEvent event = getPortfolioSelectionEvent();
-
-		int eventID = getCurrentClassRecordEvent().getClassEventID();
+		AssignmentStudentPortfolioItem studentItem = getSelectedStudentItem(getPortfolioSelectionEvent());
+		DefaultMutableTreeNode eventRecordNode = getCurrentAssignmentNode();
+		if (null == studentItem || null == eventRecordNode) {
+			// The selection or the current record changed after the last enable update, so there
+			// is nothing to move to; bring the enabled state back in line instead.
+			updateEnableState();
+			return;
+		}
 
 		PortfolioAssignmentsPanel portfolioPanel = (PortfolioAssignmentsPanel) myPerspective.getLeftPanel();
-		// The assignment's tree node is looked up by the class event ID of the current record.
-		DefaultMutableTreeNode eventRecordNode = portfolioPanel.getNodeByAssignmentId(eventID);
 		
 		/** Construct a tree path using the node */
 		TreePath eventRecordTreePath = new TreePath(eventRecordNode.getPath());
@@ -68,10 +113,18 @@
 		/** Set the Selection on the tree */
 		portfolioPanel.getAssignmentsTree().setSelectionPath(eventRecordTreePath);
 
+		selectStudentRow(studentItem.getEventUser());
+	}
+
+	/**
+	 * Selects the row of the given user in the single-assignment grading view, when that view is
+	 * shown and holds a row for the user.
+	 * 
+	 * @param eventUser
+	 *            the user whose row is selected
+	 */
+	private void selectStudentRow(final EventUser eventUser) {
 		PortfolioWorkingArea workingArea = myPerspective.getPanelArea();
-		// Index 0 is the single selected cell that updateEnableState requires before the action
-		// can be enabled.
-		EventUser eventUser = ((AssignmentStudentPortfolioItem) event.getSelection().getSelectedCellItems().get(0)).getEventUser();
 		
 		if ((workingArea.getPortfolioPanel().getCurrentTable() instanceof PortfolioSingleAssignmentTable)) {
 			PortfolioSingleAssignmentTable newTable = (PortfolioSingleAssignmentTable) workingArea.getPortfolioPanel().getCurrentTable();
@@ -80,6 +133,11 @@
 				// Maps the user ID to a row index in the student names table, which the center
 				// table is addressed by here.
 				int row = newTable.getEventUserRowFromStudentNamesTable(eventUser.getUserID());
+				if (row < 0) {
+					// The user has no row in this view; keep the current selection rather than
+					// clearing it and announcing a row that does not exist.
+					return;
+				}
 				// Clearing first means only the cell selected next remains selected.
 				newTable.clearAllSelections();
 				// The two false flags replace the selection with row, column 0 instead of toggling
@@ -93,19 +151,14 @@
 	}
 
 	/**
-	 * Update the enabled state of the action.
+	 * Update the enabled state of the action. It is enabled only when actionPerformed can find
+	 * both the selected student and the current assignment's node.
 	 */
 	public void updateEnableState() {
-		PortfolioSelectionEvent event = getPortfolioSelectionEvent();
-		// The action stays disabled unless every condition below holds.
-		boolean enabled = false;
-		if (null != event && event.isPortfolioPanelShown()) {
-			// Exactly one item is required, since actionPerformed reads only the first item.
-			if (null != event.getSelection().getSelectedCellItems() && event.getSelection().getSelectedCellItems().size() == 1) {
-				event.getSelection().getSelectedCellItems().get(0);
-				enabled = true;
-			}
-		}
+		// The assignment node is looked up only once a single student item is selected, so the
+		// left panel is not consulted while the portfolio panel is hidden.
+		boolean enabled = null != getSelectedStudentItem(getPortfolioSelectionEvent())
+				&& null != getCurrentAssignmentNode();
 
 		setEnabled(enabled);
 	}
